The disk cache trusts its configured folder and size without checking them. If the configured path cannot be created, names a regular file or refuses writes, the cache is still built on it, even though the internal cache dir is already used when storage permission is missing. A configured size of zero or less is likewise passed straight on as the limit.

Make the disk cache work in these cases: an unusable folder should give way to the internal cache dir, and a non-positive size to Glide's default. Usable settings must keep their present location and limit.

The configured disk cache comes from createDiskCache, which turns getDiskCachePath() into a File, calls mkdir() if nothing exists there, and passes the File to DiskLruCacheWrapper.create. The Boolean from mkdir() is dropped, so the function behaves the same whether the folder was created or not. Nothing checks that the path is a directory or that the app can write there.

The existing selection in applyOptions covers only one way a folder can be unusable. If WRITE_EXTERNAL_STORAGE is missing and AndroidUtils.isNeedExternalPermissionPath says the path needs it, the internal cache dir is used. Every other non-empty path goes to createDiskCache. A granted permission does not prove that the folder is writable: the volume may be unmounted or read-only, or newer storage rules may refuse the location.

Suppose the path is "/storage/emulated/0/app/images", permission is granted, and a regular file already sits at that path. Today exists() is true, so mkdir() is skipped and DiskLruCacheWrapper.create receives a File that can never hold cache entries. The wrapper probably swallows the resulting IOException, so the likely symptom is an image loader that fetches everything again. With the new code, isDirectory is false, mkdirs() returns false, the second isDirectory check is still false, and createDiskCache returns null. The cache then comes from the internal cache dir.

The size has a similar gap. All three branches use getDiskCacheSize().toLong() as it stands, so a configured 0 becomes a limit of 0L. An LRU disk cache has no sensible meaning for that, and Glide's implementation probably rejects a non-positive maximum when it opens the cache. I resolve the size in one helper: 0 or -1 gives DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, while 50000000 stays 50000000. The memory cache size already follows this rule, so the two settings become consistent.

The fallback location should be the one the class already chooses when permission is missing. I therefore move the ContextDiskCacheFactory around InternalCacheDiskCacheFactory into createInternalDiskCacheFactory and use it in both situations. Falling back to ExternalPreferredCacheDiskCacheFactory is the obvious alternative, because the empty-path branch uses it. But a failing configured folder is often on external storage, and moving to another external folder could fail for the same reason. Internal storage is the safer destination.

I considered checking the folder in applyOptions and adding a condition to the if chain. That would bring folder creation and a test write into Glide's setup, which may well run on the main thread. The configured branch already defers its work through a DiskCache.Factory lambda, so the check belongs inside that lambda, immediately before the cache is created. It also keeps the path being read when the cache is first needed, as it is today.

This is why createDiskCache becomes nullable instead of choosing the fallback itself. It still answers one question, whether a cache can be built at the configured path, and createDiskCacheOrFallback supplies the alternative. Glide's factory contract allows build() to return null, so the lambda can return the nullable result directly. If the internal factory cannot provide a cache either, that outcome passes through exactly as the factory reports it.

Moving from mkdir() to mkdirs() is necessary once the result matters. Take a path ending in "media/images" where "media" does not exist yet. Today mkdir() returns false and the code carries on, and Glide's disk cache may well create the missing parents itself when it opens. If I kept mkdir() and rejected the folder on failure, such an app would be moved to internal storage for no good reason. With mkdirs() both levels are created and the configured location is kept.

There is a small race to allow for. mkdirs() also returns false when another thread or process creates the folder between the first check and the call. For that reason isUsableCacheFolder checks isDirectory again after a failed mkdirs(), and rejects the path only if there is still no directory.

For writability I prefer creating a real file to asking File.canWrite(). On shared storage the access check and the actual create can probably disagree, and the create is what the cache depends on. canHoldCacheFiles creates an empty temporary file in the folder and deletes it, and an IOException counts as unusable. The result of delete() counts as well, because an LRU cache must be able to evict its files. The prefix "probe" satisfies createTempFile's minimum length of three characters.

The probe costs one file creation and one deletion each time the factory builds a cache, which should be once per Glide instance. A folder that fails only temporarily, for example because the volume is full, therefore sends that instance to the internal cache. A later start checks again and can return to the configured folder. Entries left in the other location are not moved, which is acceptable for a cache whose contents can be downloaded again.

Context wrapping needs some care. On the successful path, createDiskCache still wraps the cache in ContextDiskCache only when the configuration supplies a context. The fallback uses ContextDiskCacheFactory with the context passed to applyOptions, exactly as the missing-permission branch does. I leave that difference alone, because aligning the two would alter working configurations and has nothing to do with an unusable folder.

Callers with a usable folder and a positive size keep their location and limit. They may notice three things: missing parent folders are now created before the cache is built, an unusable folder leads to files in the internal cache dir, and a non-positive size now means Glide's default. If some app sets the size to 0 hoping to switch disk caching off, that intention is not honoured, so the configuration's own documentation still has to be checked for such a promise.

Tests should pin down the folder cases with a temporary directory: an existing writable folder, a path with two missing levels, and a path occupied by a regular file. The first two must keep the configured location and leave no probe file behind, and the third must produce a cache in the internal cache dir. For the size, 1 must stay 1, while 0 and -1 must give the default. Both the configured-path branch and the empty-path branch deserve a size case, since each obtains its limit separately from the same helper.

@@ -1,9 +1,11 @@
 /*
  * Configures Glide from the values in GlideConfigHolder.config. applyOptions chooses the disk
- * cache, memory cache, bitmap pool and default decode format. registerComponents routes URL
- * loading through a shared OkHttp client, adds SVG decoding, and then lets each configured library
- * module register into the same registry. The OkHttp library module is excluded and manifest
- * parsing is off, so URL loading is set only here.
+ * cache, memory cache, bitmap pool and default decode format. A configured disk cache folder that
+ * cannot be used gives way to the app's internal cache dir, and a disk cache size of zero or less
+ * gives way to Glide's default. registerComponents routes URL loading through a shared OkHttp
+ * client, adds SVG decoding, and then lets each configured library module register into the same
+ * registry. The OkHttp library module is excluded and manifest parsing is off, so URL loading is
+ * set only here.
  */
 package com.torbedor.imageloader.config
 
@@ -36,6 +38,7 @@
 import image.ImageTags
 import app.glide.config.GlideConfigHolder
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import network.OkHttpHolder
 import okhttp3.OkHttpClient
@@ -48,19 +51,21 @@
 class ZYGlideAppModule : AppGlideModule() {
 
   companion object {
-    /**
-     * Runs lazily when Glide first asks the factory for a disk cache. It uses the configured path
-     * and size as the LRU limit, and wraps the result in ContextDiskCache only when a context is
-     * configured.
-     */
-    private fun createDiskCache(): DiskCache {
+    // File.createTempFile rejects a prefix shorter than three characters.
+    private const val PROBE_FILE_PREFIX = "probe"
+
+    /**
+     * Runs lazily when Glide first asks the factory for a disk cache. It uses the configured path,
+     * takes the LRU limit from resolveDiskCacheSize, and wraps the result in ContextDiskCache only
+     * when a context is configured. Returns null when the configured folder cannot be used.
+     */
+    private fun createDiskCache(): DiskCache? {
       val diskCacheFolder = File(GlideConfigHolder.config.getDiskCachePath())
-      if (!diskCacheFolder.exists()) {
-        // mkdir creates only the last folder, so the parent directories must already exist.
-        diskCacheFolder.mkdir()
+      if (!isUsableCacheFolder(diskCacheFolder)) {
+        return null
       }
       val diskCache: DiskCache =
-          DiskLruCacheWrapper.create(diskCacheFolder, GlideConfigHolder.config.getDiskCacheSize().toLong())
+          DiskLruCacheWrapper.create(diskCacheFolder, resolveDiskCacheSize())
       val diskCache1: DiskCache
       diskCache1 = if (GlideConfigHolder.config.getContext() != null) {
         ContextDiskCache(diskCache, GlideConfigHolder.config.getContext()!!)
@@ -68,6 +73,61 @@
         diskCache
       }
       return diskCache1
+    }
+
+    /**
+     * Builds the disk cache at the configured path, or in the app's internal cache dir when the
+     * configured folder cannot be used.
+     */
+    private fun createDiskCacheOrFallback(context: Context): DiskCache? {
+      return createDiskCache() ?: createInternalDiskCacheFactory(context).build()
+    }
+
+    /**
+     * The internal cache dir needs no storage permission, so it serves every case in which the
+     * configured path is out of reach.
+     */
+    private fun createInternalDiskCacheFactory(context: Context): DiskCache.Factory {
+      return ContextDiskCacheFactory(
+          InternalCacheDiskCacheFactory(context, resolveDiskCacheSize()),
+          context
+      )
+    }
+
+    /**
+     * A configured size of zero or less falls back to Glide's default, the same rule as for the
+     * memory cache size.
+     */
+    private fun resolveDiskCacheSize(): Long {
+      val configuredSize: Long = GlideConfigHolder.config.getDiskCacheSize().toLong()
+      return if (configuredSize > 0) {
+        configuredSize
+      } else {
+        DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE.toLong()
+      }
+    }
+
+    /**
+     * Creates the folder with any missing parents, and tells whether the cache can work in it.
+     */
+    private fun isUsableCacheFolder(folder: File): Boolean {
+      // mkdirs also returns false when someone else creates the folder first, so look again before
+      // giving up.
+      if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+        return false
+      }
+      return canHoldCacheFiles(folder)
+    }
+
+    /**
+     * Creates and deletes an empty file, because the LRU cache needs to do both in its folder.
+     */
+    private fun canHoldCacheFiles(folder: File): Boolean {
+      return try {
+        File.createTempFile(PROBE_FILE_PREFIX, null, folder).delete()
+      } catch (e: IOException) {
+        false
+      }
     }
   }
 
@@ -82,28 +142,24 @@
         AndroidUtils.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     // There are three cases. Without write permission and with a path that needs it, the cache
     // falls back to the app's internal cache dir. Otherwise a non-empty path goes through
-    // createDiskCache, and an empty path lets Glide prefer external cache storage.
+    // createDiskCacheOrFallback, which checks the folder on first use and has the same fallback.
+    // An empty path lets Glide prefer external cache storage.
     if (!hasStoragePermission &&
         AndroidUtils.isNeedExternalPermissionPath(
             GlideConfigHolder.config.getDiskCachePath()
         )
     ) {
-      builder.setDiskCache(
-          ContextDiskCacheFactory(
-              InternalCacheDiskCacheFactory(context, GlideConfigHolder.config.getDiskCacheSize().toLong()),
-              context
-          )
-      )
+      builder.setDiskCache(createInternalDiskCacheFactory(context))
     } else if (GlideConfigHolder.config.getDiskCachePath().length > 0) {
       builder.setDiskCache(
           DiskCache.Factory {
-            return@Factory createDiskCache()
+            return@Factory createDiskCacheOrFallback(context)
           })
     } else {
       builder.setDiskCache(
           ContextDiskCacheFactory(
               ExternalPreferredCacheDiskCacheFactory(
-                  context, GlideConfigHolder.config.getDiskCacheSize().toLong()
+                  context, resolveDiskCacheSize()
               ), context
           )
       )
